The device identifier check accepts any non-empty value that is not on the configured reject list, in any letter case. Placeholder values that many devices share therefore pass. Examples are a telephony ID of all zeros, a serial the platform reports as unknown, a string of one repeated character, a two- or three-character serial, or a made-up fifteen-digit IMEI. Every device that reports such a value ends up with the same identifier. Obviously bogus values should be refused so the lookup moves on to the next, more distinctive source.

Today generateDevi tries the telephony device ID first, then Build.SERIAL, then an MD5 of a long concatenation of device and build properties, and finally an MD5 of sixteen random letters. It moves on whenever isDeviIllegal says the current candidate is unusable. That method has only two rules. An empty string is rejected, and so is anything equal, ignoring case, to an entry in the illegal_devi string-array resource. Everything else is taken as a real, per-device identifier.

That is too trusting for the first two sources. A telephony stack with no real identity can report a run of zeros. Some vendors ship a serial of a single repeated digit or a very short placeholder. On newer platform versions Build.SERIAL gives back Build.UNKNOWN to ordinary apps. The resource list can catch some of these, but only the exact spellings someone thought to put there. A value with a few more zeros, a separator in a different place, or leading spaces gets through. When one of these slips through, every device with the same placeholder reports the same devi, and the ID stops telling devices apart.

Take "000000000000000" as a telephony ID that is not in the list. Today it is not empty and matches no listed entry, so generateDevi returns it as is. Every such device collides. Under the new rules the zeros form one repeated character, so the telephony candidate is refused. If Build.SERIAL is also a placeholder, the code reaches the hash of device and build properties, which includes ANDROID_ID and the fingerprint. That gives a 32-character hex value specific to the device.

A second case is a serial equal to Build.UNKNOWN. It is refused whether or not the resource lists it. The telephony ID "490154203237518" is fifteen digits and its check digit fits, so it stays accepted. It is returned unchanged, exactly as today. Changing only its last digit to 9 gives "490154203237519". Today that value is accepted. Under the new telephony rule it is refused, because the Luhn sum comes to 61 instead of a multiple of ten.

I keep isDeviIllegal as the single general check and make it stricter in ways that hold for any source. A value that is only whitespace is rejected after trimming. Build.UNKNOWN is rejected in any case. The resource list is matched against the trimmed candidate and trimmed entries, still ignoring case. Then the separators ':', '-', '_' and space are stripped. If fewer than MIN_DEVI_SIGNIFICANT_LENGTH characters remain, the value is rejected. That constant is 6, which is shorter than any real IMEI, MEID or normal serial. If all remaining characters are the same letter or digit, ignoring case, the value is rejected too. Stripping separators first means "00:00:00:00" and "0000-0000" are treated the same as plain zeros.

The IMEI check-digit rule belongs only to the telephony source. A serial can be fifteen digits long without being an IMEI, and nothing says its last digit follows Luhn. So I give the first step in generateDevi its own method, isTelephonyDeviIllegal. It runs isDeviIllegal first. It then also refuses a value that is exactly IMEI_LENGTH (15) ASCII digits once trimmed and fails the Luhn sum. MEIDs are fourteen characters, so they are never tested this way. The later Build.SERIAL and hash steps keep calling plain isDeviIllegal.

I considered putting all of this into the illegal_devi resource as more entries. That cannot express "any run of one character", "too short" or "bad check digit", and the list would keep growing one placeholder at a time. Another option was to tidy the concatenation in the hash step, which appends the text "null" for missing values. I am leaving it alone on purpose. Changing what goes into the MD5 would change devi on every device that already derives it from the hash, and the server probably keys on that value. For the same reason, a value that passes is still returned untrimmed and unchanged. Trimming is used only for deciding, never for producing the result.

The hash step also calls isDeviIllegal, on the long concatenation. Under the new rules that string is never empty and far longer than six characters. It mixes build fields, so it cannot be one repeated character, and it cannot equal Build.UNKNOWN. In practice it still fails only by matching a listed value. The comment there says the concatenation fails the check only by matching a listed value, and I extend it to say why that stays true with the added rules. The header comment describes the reject list as the whole check, so I rewrite it to list the new rules and the telephony-only IMEI check.

Edge cases to consider. A null devi still goes through TextUtils.isEmpty before anything is trimmed, so there is no null dereference. In isTelephonyDeviIllegal the trim runs only after isDeviIllegal has returned false, so devi is non-null by then. isSingleRepeatedChar is only reached when at least six significant characters remain, so reading the first character is safe. The digit test uses the ASCII range '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would count, and subtracting '0' would give nonsense for them.

What callers notice: CaratApplication stores generateDevi() into CaratConfig.devi once. On devices whose telephony ID or serial was a placeholder the new rules recognise, that stored value now comes from a later source instead. On every other device, generateDevi returns exactly what it returns today, because the accepted value is not altered and the hash input is unchanged. The foundation test compares the length of a fresh generateDevi() with the stored one. That still holds, since both calls go through the same rules on the same device and reach the same source.

The Luhn routine walks the digits from the right. It leaves the check digit as is and doubles every second digit moving left, subtracting 9 from any doubled digit above 9. The value passes when the total is divisible by ten. For the accepted example the undoubled digits sum to 30 and the doubled ones to 30, total 60.

A test should pin down several points. isDeviIllegal must reject "", "   ", Build.UNKNOWN in upper case, "abc", "0000000000", "AaAaAaAa" and "00:00:00:00:00:00". It must accept a normal mixed serial. The telephony check must accept "490154203237518" and reject "490154203237519". The telephony check must also leave a fifteen-character value that is not all digits to the general rules alone. Because these methods are private, a test would most likely exercise them by reflection, or go through generateDevi under a stubbed application context. That arrangement still has to be checked against how the existing foundation test sets up CaratApplication.

Nothing else in the file has to move. getMacAddress, getRandomChar and the random last resort stay as they are. The random last resort is reached a little more often now, only where all three earlier sources are placeholders. Its comment stays accurate.

@@ -1,8 +1,11 @@
 /*
- * Produces a device identifier string by falling through sources until one passes isDeviIllegal.
- * It tries the telephony device ID, then Build.SERIAL, then an MD5 of many device and build
- * properties, and finally an MD5 of random letters. The list of rejected values comes from a
- * string-array resource, and getMacAddress feeds the hashing step.
+ * Produces a device identifier string by falling through sources until one passes the validity
+ * checks. It tries the telephony device ID, then Build.SERIAL, then an MD5 of many device and
+ * build properties, and finally an MD5 of random letters. isDeviIllegal refuses blank values,
+ * Build.UNKNOWN, entries of the string-array resource of rejected values, values with too few
+ * characters once separators are removed and values made of one repeated character. A fifteen
+ * digit telephony ID must in addition carry a valid IMEI check digit. getMacAddress feeds the
+ * hashing step.
  */
 package com.cymevo.xianliao.common.util;
 
@@ -22,6 +25,15 @@
 
 public class PhoneUtil {
 
+    // A device identifier needs at least this many characters once separators are removed.
+    private static final int MIN_DEVI_SIGNIFICANT_LENGTH = 6;
+
+    // Length of an IMEI, whose last digit is a Luhn check digit.
+    private static final int IMEI_LENGTH = 15;
+
+    // Characters that only separate groups within an identifier and carry no information.
+    private static final String DEVI_SEPARATORS = ":-_ ";
+
     public static String generateDevi() {
         String devi = "";
 
@@ -34,7 +46,7 @@
             Logger.i("generateDevi---");
         }
         //初步检验device是否有效
-        if (isDeviIllegal(devi)) {
+        if (isTelephonyDeviIllegal(devi)) {
             devi = Build.SERIAL;
         }
 
@@ -44,8 +56,9 @@
                 if (tm != null) {
                     try {
                         // If getDeviceId or later getMacAddress return null, StringBuilder appends
-                        // the text "null". The concatenation is therefore never empty and fails
-                        // the check only by matching a listed value.
+                        // the text "null". The concatenation is therefore never empty, far longer
+                        // than the minimum and never one repeated character, so it fails the
+                        // check only by matching a listed value.
                         dbuf.append(tm.getDeviceId());
                     } catch (SecurityException e) {
                         // without the phone-state permission the build fields below still count
@@ -98,19 +111,68 @@
         return devi;
     }
 
+    private static boolean isTelephonyDeviIllegal(String devi) {
+        if (isDeviIllegal(devi)) {
+            return true;
+        }
+        // A fifteen digit telephony ID is an IMEI; one whose check digit does not fit is made up.
+        String trimmed = devi.trim();
+        return trimmed.length() == IMEI_LENGTH && isAllDigits(trimmed) && !passesLuhn(trimmed);
+    }
+
     private static boolean isDeviIllegal(String devi) {
         if (TextUtils.isEmpty(devi)) {
             return true;
-        } else {
-            String[] illegalDeviceIds = getArrayRes(R.array.illegal_devi);
-            for (String s : illegalDeviceIds) {
-                // Matching ignores case, so a listed value is rejected in any letter case.
-                if (devi.equalsIgnoreCase(s)) {
-                    return true;
-                }
+        }
+        String trimmed = devi.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        // Build.UNKNOWN is what the platform reports when a value such as the serial is withheld.
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return true;
+        }
+        if (isListedDevi(trimmed)) {
+            return true;
+        }
+        String significant = stripSeparators(trimmed);
+        if (significant.length() < MIN_DEVI_SIGNIFICANT_LENGTH) {
+            return true;
+        }
+        return isSingleRepeatedChar(significant);
+    }
+
+    private static boolean isListedDevi(String trimmed) {
+        String[] illegalDeviceIds = getArrayRes(R.array.illegal_devi);
+        for (String s : illegalDeviceIds) {
+            // Matching ignores case and surrounding spaces, so a listed value is rejected in any
+            // letter case.
+            if (trimmed.equalsIgnoreCase(s.trim())) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static String stripSeparators(String devi) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < devi.length(); i++) {
+            char c = devi.charAt(i);
+            if (DEVI_SEPARATORS.indexOf(c) < 0) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean isSingleRepeatedChar(String devi) {
+        char first = Character.toLowerCase(devi.charAt(0));
+        for (int i = 1; i < devi.length(); i++) {
+            if (Character.toLowerCase(devi.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String[] getArrayRes(int resId) {
@@ -168,4 +230,36 @@
         return buf.toString();
     }
 
+    private static boolean isAllDigits(String devi) {
+        if (devi.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < devi.length(); i++) {
+            char c = devi.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        // From the right, every second digit is doubled and 9 is taken off a result above 9; the
+        // total of a valid number is a multiple of ten.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
